When a festival message is picked, this selection screen closes with RESULT_OK but throws away the Intent that the message list returned. Whatever the list put into that Intent, including the chosen message, never reaches the screen that opened this one. The selection screen should pass the returned data on unchanged, so the chosen message actually arrives where it was asked for.

The screen shows nine festival pictures that share one click listener, and each one opens a message list. In onActivityResult it checks only resultCode. When that is RESULT_OK it calls this.setResult(RESULT_OK) and finish(), and any other result keeps the screen open. The data parameter it receives is never used. The one-argument setResult sends a null Intent back. The caller therefore learns that something was chosen but not what. The header comment promises that "the result reaches its own caller", which holds only for the bare code and not for the payload.

This matters because the screen is a relay. It is started from the SMS content selection listener, which builds an Intent with setClass pointing here, probably through startActivityForResult. That caller is almost certainly waiting for the selected text or an identifier in the returned extras. Today it always gets null, so the selection is lost one step before it is needed.

The smallest fix that follows the relay design is to return the child's Intent unchanged with setResult(RESULT_OK, data). I considered copying chosen extras into a fresh Intent. That would mean guessing which keys the message list sets, which lives in another class, and it would break as soon as that list adds a key. Forwarding the whole Intent keeps this screen ignorant of the payload, and that fits its job of only choosing a festival. I am also leaving requestCode out of the condition. Only one kind of child is launched from here, probably always with the same code, and checking it would add nothing.

Edge cases. If the message list finishes with RESULT_OK but no Intent, data is null, and setResult(RESULT_OK, null) does exactly what the current call does. Callers that ignore the data see no change. A non-OK result, such as the user backing out of the list, still leaves this screen open for another pick, so that comment stays true. The file header has to be corrected so it says the received Intent is handed on as well as the code.

Example: the message list returns RESULT_OK with an Intent whose extras hold a chosen message. Today this screen finishes, and the SMS selection screen gets RESULT_OK with data null. Afterwards it gets RESULT_OK with that same Intent and its extras. If the list returns RESULT_CANCELED, nothing happens under either version and the pictures stay on screen. A test should simulate a RESULT_OK result carrying an extra, then check that the activity is finishing and that its result Intent holds that extra. A second case with a cancelled result should check that it is not finishing.

@@ -1,7 +1,7 @@
 /*
  * Presents nine festival pictures, each of which opens a message list through one shared click
  * listener. When the screen started from here reports RESULT_OK, this screen also finishes with
- * RESULT_OK so the result reaches its own caller.
+ * RESULT_OK and hands on the Intent it received, so the chosen message reaches its own caller.
  */
 package com.obtania.task.view.parameters;
 
@@ -27,7 +27,8 @@
 			final Intent data) {
 		// Any other result leaves this screen open so another festival can be picked.
 		if (resultCode == RESULT_OK) {
-			this.setResult(RESULT_OK);
+			// Pass the message list's data on untouched; this screen only relays it.
+			this.setResult(RESULT_OK, data);
 			this.finish();
 		}
 	}
